The six reads that go out with a fixed ten-minute Cache-Control header (addresses, menu items, ingredients, payment methods, not-in-menu items and the user's own burgers) give the caller no way to replace that header for a single call. After a user saves a burger or changes an address, or asks for a refresh, the app can therefore show an old list. Let a caller ask for fresh data from the server on any of these reads. Calls that do not ask must compile unchanged and send the same Cache-Control value as today.

Each of the six reads carries a static `@Headers` annotation with `Cache-Control: private, max-age=600, max-stale=600`. The value is part of the method declaration, so every call sends it, whatever the reason for the call. That suits opening a screen, but it is wrong right after the user has changed the data behind the list. `getMyBurgersList` shows this best, because `createCustomBurger` comes directly after it and posts to `/app-uburger/add-burger`. That is a different URL from `/app-uburger/my-burgers`, so an HTTP cache has no reason to drop the stored list when a burger is added.

The caller can already fill `headerMap`, and putting a `Cache-Control` entry there looks like a way out. Retrofit adds headers rather than overwriting them, however, so the request would carry the fixed value and the caller's value side by side. OkHttp reads directives from every `Cache-Control` header, so `no-cache` would probably win there, but the request would contradict itself and the result would depend on how each cache merges the two. I want exactly one value per request from this interface, and I want the choice to be visible in the signature.

So I move the value from the static annotation to a `@Header("Cache-Control")` parameter whose default is the present string. `DataManager` calls these reads with only the header map, or with the header map and the field map for ingredients, and those calls still compile because the new parameter comes last and has a default. Kotlin compiles such a default into a separate static helper that calls the abstract method with all arguments filled in, so Retrofit's proxy simply sees one more annotated parameter.

The alternative is a second method per endpoint with a different static header. That would duplicate six paths and response types, and the pairs could drift apart. A Boolean flag does not work directly either, since Retrofit would send it as the text `true` or `false`. A `String` goes out as it is, and two constants in a companion object, `CACHE_DEFAULT` and `CACHE_REFRESH`, spare callers from typing directives by hand. A companion object adds no instance method to the interface, so Retrofit has nothing extra to parse.

Take a my-burgers response stored 120 seconds ago, after which the user adds a burger. Today `getMyBurgersList(headerMap)` sends `private, max-age=600, max-stale=600`, and a cache that still holds the response may answer with the list that lacks the new burger. With the parameter in place, the same call sends the same value and gets the same answer. `getMyBurgersList(headerMap, CACHE_REFRESH)` sends `no-cache`, so the cache has to go to the server and the new burger can appear.

At 900 seconds the present value can still allow the stored copy, because 900 lies within the 600 seconds of `max-age` plus the 600 seconds of `max-stale`, provided the server's own freshness rules permit it. A refresh ignores that allowance as well. I choose `no-cache` over `no-store` because `no-store` would also keep the fresh response out of the cache, and the next ordinary read should benefit from it.

I convert all six reads rather than only the two lists that a user edits. A refresh gesture makes as much sense on the menu as on the addresses, and one rule is easier to remember than two. No use of `@Headers` then remains, so its import gives way to `Header`. The comments on `getAllAddresses` and `getMenuItems` present the 600 seconds as fixed, so they have to say that this is the default. Two things still have to be checked: whether an interceptor in the client rewrites `Cache-Control`, and whether any hand-written fake implements this interface, since it would need the extra parameter.

A test with a mock web server should pin down the headers. For each of the six reads, a call without the new argument must send exactly one `Cache-Control` header with the present string, and a call with `CACHE_REFRESH` must send exactly one with `no-cache`. A further test with an OkHttp cache and a cacheable response should show that a default second read stays off the network, while a refresh reaches the server. Making `DataManager` request a refresh after a save is a separate step.

@@ -40,8 +40,8 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
-import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -55,6 +55,18 @@
  */
 interface IdeaService {
 
+    companion object {
+        /**
+         * The Cache-Control value that the cached reads send unless the caller passes another one.
+         */
+        const val CACHE_DEFAULT = "private, max-age=600, max-stale=600"
+
+        /**
+         * Makes a response cache go to the server instead of answering with its stored copy.
+         */
+        const val CACHE_REFRESH = "no-cache"
+    }
+
     /**
      * It is the only call here with no header map, so it goes out with no caller-supplied headers.
      */
@@ -141,12 +153,14 @@
     ): Single<Result<UserResponse>>
 
     /**
-     * This Cache-Control value lets a response cache answer with a copy up to 600 seconds old, and
-     * up to 600 seconds beyond that once it is stale.
+     * By default a response cache may answer with a copy up to 600 seconds old, and up to 600
+     * seconds beyond that once it is stale. Pass CACHE_REFRESH to read from the server instead.
      */
     @GET("/app-user/addresses")
-    @Headers("Cache-Control: private, max-age=600, max-stale=600")
-    fun getAllAddresses(@HeaderMap headerMap: HashMap<String, String>): Single<GetAllAddressesResponse>
+    fun getAllAddresses(
+            @HeaderMap headerMap: HashMap<String, String>,
+            @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT
+    ): Single<GetAllAddressesResponse>
 
     /**
      * The Gson converter serializes the JsonObject as the raw request body.
@@ -206,33 +220,33 @@
                       @Body rawJson: JsonObject): Single<CheckoutOrderResponse>
 
     /**
-     * This uses the same 600-second cache allowance as getAllAddresses, and getNotInMenuItems
-     * parses into the same GetMenuResponse model.
-     */
-    @Headers("Cache-Control: private, max-age=600, max-stale=600")
+     * This has the same default cache allowance and refresh option as getAllAddresses, and
+     * getNotInMenuItems parses into the same GetMenuResponse model.
+     */
     @GET("/app-pos/menu-items")
-    fun getMenuItems(@HeaderMap headerMap: HashMap<String, String>): Single<GetMenuResponse>
+    fun getMenuItems(@HeaderMap headerMap: HashMap<String, String>,
+                     @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT): Single<GetMenuResponse>
 
     /**
      * Here the map entries become URL query parameters rather than form fields, so each distinct
      * set of parameters forms a different request URL.
      */
-    @Headers("Cache-Control: private, max-age=600, max-stale=600")
     @GET("/app-pos/ingredients-by-groups")
     fun getIngredientsList(@HeaderMap headerMap: HashMap<String, String>,
-                           @QueryMap fieldMap: HashMap<String, String>): Single<IngredientResponse>
-
-    @Headers("Cache-Control: private, max-age=600, max-stale=600")
+                           @QueryMap fieldMap: HashMap<String, String>,
+                           @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT): Single<IngredientResponse>
+
     @GET("/general/payment_methods")
-    fun getPaymentMethods(@HeaderMap headerMap: HashMap<String, String>): Single<PaymentMethodResponse>
-
-    @Headers("Cache-Control: private, max-age=600, max-stale=600")
+    fun getPaymentMethods(@HeaderMap headerMap: HashMap<String, String>,
+                          @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT): Single<PaymentMethodResponse>
+
     @GET("/app-uburger/not-in-menu-items")
-    fun getNotInMenuItems(@HeaderMap headerMap: HashMap<String, String>): Single<GetMenuResponse>
-
-    @Headers("Cache-Control: private, max-age=600, max-stale=600")
+    fun getNotInMenuItems(@HeaderMap headerMap: HashMap<String, String>,
+                          @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT): Single<GetMenuResponse>
+
     @GET("/app-uburger/my-burgers")
-    fun getMyBurgersList(@HeaderMap headerMap: HashMap<String, String>): Single<MyBurgerResponse>
+    fun getMyBurgersList(@HeaderMap headerMap: HashMap<String, String>,
+                         @Header("Cache-Control") cacheControl: String = CACHE_DEFAULT): Single<MyBurgerResponse>
 
     @POST("/app-uburger/add-burger")
     fun createCustomBurger(@HeaderMap headerMap: HashMap<String, String>,
